The log file is meant to stay under about 50 KB, but the size check adds the file's length in bytes to the new line's length in characters. Lines with multi-byte characters, such as Chinese text or stack traces with localized messages, are undercounted. The file can then grow past the limit. The check should count the line's encoded size as written to disk.

Right now `writeLines` builds the line in a `StringBuffer` and reads `file.length()`, which is a byte count. It then compares `logFileLength + lineContent.length()` against `1024 * LOG_FILE_SIZE`, which is 51200. `lineContent.length()` counts UTF-16 characters, not bytes. The line is then written through a `FileWriter`, which encodes it with the platform default charset. With a multi-byte default such as UTF-8, one Chinese character takes three bytes on disk but counts as one in the check. The existing comment even admits the mismatch, and the cap can quietly be exceeded.

Here is a concrete case. With UTF-8 as the default charset, the file holds 51000 bytes and the line is "H, " followed by 100 Chinese characters and a newline. That line is 104 characters but 304 bytes. Today the check computes 51000 + 104 = 51104, which is not above 51200, so the line is appended and the file ends at 51304 bytes, over the cap. With the fix the check computes 51000 + 304 = 51304, which is above 51200, so the file is overwritten with just this line. For pure ASCII lines both counts agree, and the example in the comment still holds: a 51190-byte file and a 20-byte line give 51210, so the file is overwritten.

The cleanest fix is to encode the line once into a byte array with `Charset.defaultCharset()`. The check then uses that array's length, and the same bytes are written through a `FileOutputStream` opened with the same `append` flag. This way the bytes that are measured are exactly the bytes that reach the file. I considered keeping `FileWriter` and only computing `getBytes` for the size check. That encodes twice and depends on `FileWriter` and `String.getBytes` agreeing on the charset and on how they handle unmappable characters. They probably do, but writing the measured bytes directly removes the doubt. I do not switch to a fixed charset like UTF-8, because that would change the encoding of existing log files on platforms whose default differs. `FileWriter` uses the default charset, so the on-disk format stays identical.

Since `FileWriter` is no longer used, its import gives way to `FileOutputStream`, and `java.nio.charset.Charset` is imported. The comment above the comparison currently describes a byte-versus-character comparison. It has to say that both sides are now bytes. The empty-name and empty-header early return, the directory and file creation, and the swallowed exception all stay as they are. A null throwable still produces the header followed by ", ". A single line larger than the cap still overwrites the file with that line alone, exactly as before.

A test should pin down the fix. It should fill the file close to 51200 bytes with ASCII text, then write a line of multi-byte characters whose character count fits but whose encoded size does not. It should assert that the file was reset and so is not larger than 51200 bytes. A second case should confirm that ordinary ASCII writes such as "a" then "b" still append as "H, a\nH, b\n".

@@ -8,9 +8,10 @@
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,17 +74,21 @@
                 file.createNewFile();
             }
             
+            // Encode once with the platform default charset, so the size check measures exactly
+            // the bytes that are written to the file.
+            byte[] lineBytes = lineContent.toString().getBytes(Charset.defaultCharset());
             long logFileLength = file.length();
             boolean append = true;
-            // Compares the file's byte length with the line's character count. For example, a
-            // 51190-byte file and a 20-character line give 51210 > 51200, so the file is
-            // overwritten with just this line.
-            if (logFileLength + lineContent.length() > 1024 * LOG_FILE_SIZE) {
+            // Compares the file's byte length with the line's encoded byte length, so multi-byte
+            // characters count as the bytes they take on disk. For example, a 51190-byte file
+            // and a 20-byte line give 51210 > 51200, so the file is overwritten with just this
+            // line.
+            if (logFileLength + lineBytes.length > 1024 * LOG_FILE_SIZE) {
                 append = false;
             }
-            try (FileWriter writer = new FileWriter(file, append)) {
-                writer.write(lineContent.toString());
-                writer.flush();
+            try (FileOutputStream out = new FileOutputStream(file, append)) {
+                out.write(lineBytes);
+                out.flush();
             }
         } catch (Exception e) {
         }
